The account tests check a new password only by reading the stored user row. Nothing shows that it opens the account on the login screen, or that the old password stops working, after registering, a forgotten-password reset or a password change. Refused attempts are thinner still: the refused registration types the same password the phone's owner already has, so an overwrite would go unnoticed, and no refused reset is tried. Please have these cases prove which password really logs the user in, successful or refused, and keep every existing check.

The password cases stop one step short of what a user cares about. After a reset, the test reads the user row and expects 654321; after a change, it expects 112233. Both then check the stored login id and which screen opens. That proves a string reached the row. It does not prove that the login screen accepts that string for that phone, or that the earlier password is now turned away. If login and the password screens treated the typed text differently, these cases would still pass.

The refused registration has a sharper gap. The case seeds a user, types that user's phone into the registration screen and, once every field is valid, submits 123456 twice. A seeded user already starts with 123456. Suppose the server answered 该手机号已注册 but wrote the new password into the row anyway: the row would hold 123456 before and 123456 after. The only check that follows is that the screen is not finishing, so such a fault would leave no trace.

I want one question asked the same way after every password screen: which password opens this account now? A single helper suits that. It takes the phone, the password that must work and one that must not. It types the wrong one first and waits for 密码错误, then types the right one on the same screen and waits until the stored userinfo_id is the user's own and the chat library's current user matches it. Asking both halves matters, because a login screen that accepted anything would satisfy the second half alone.

The helper has to begin from a logged-out state. Registration and reset both leave the user logged in, so the stored id already equals the one I wait for, and the wait would succeed before anything happened. I therefore put userinfo_id back to 0 first, the value the change-password case already expects after its logout. After the wrong password I check that it is still 0, so the later match can only come from the accepted login.

For the success signal I wait on the stored id and the chat user instead of using the submit that waits for the screen to finish. Whether the login screen finishes before or after it opens the next one is a detail I do not want to depend on. The stored id is what the cases already use to decide who is logged in. The chat user may already match after a registration or reset, so the id is the half that carries the proof there; after a login from a cleared state both have to be right.

With concrete values, take the reset. Today the case ends with the row at 654321, the stored id equal to the user's and the main screen opened. With the new ending, the login screen is given 123456 and must answer 密码错误, then 654321 and must log the same user in. I also seed a second user and ask the same of that phone the other way round: 123456 opens it and 654321 does not. A reset that wrote to the wrong row, or to every row, would then fail.

For the refused registration I change the typed password to abc123, with abc124 as the mismatched repeat. Both are six characters, so they satisfy the 6-12位 rule and the expected messages do not move. After 该手机号已注册 the owner's phone must still open with 123456 and refuse abc123. Had the row been overwritten, the first attempt with abc123 would log in instead of producing 密码错误, and the case would fail where it now passes.

A refused reset is not exercised at all, so it gets its own case. It reaches the screen through 忘记密码 just as the successful one does, fills in a valid form and then introduces one fault at a time: first a code that was not sent, then a repeat that differs. After each, the row must still hold 123456, and at the end the old password must open the account. Keeping a single fault per try means a refusal cannot be credited to the wrong field.

I do not pin the message texts in those new refusals. The registration case fixes them for its own mode, and the reset uses the same screen class, so they are probably the same, but that is an assumption I have no need to build on. It is enough that some toast appears after the tap, that the screen is not finishing and that the password has not moved. The toasts are cleared before the tap, so an earlier one cannot stand in. That both screens do reject a wrong code and a mismatched repeat is likewise something I infer from their fields, and it still has to be checked by running the cases.

The change-password refusal currently covers only a wrong old password and finishes by reading 123456 from the row. I keep that as it is and continue on the same screen with the right old password, again first with a wrong code and then with 112234 as the repeat of 112233. The case ends by logging in with 123456 and having 112233 refused.

The case holding that check mixes three subjects: the login screen's messages, the refused change and the menu of a third-party account. Growing it further would make a failure hard to place, so I split it along those lines. The menu check keeps its row type of 1 and its expectation of -1. The comment in the change-password case that points at the old case name has to follow, since it would otherwise refer to something that no longer exists.

The login part gains one situation of its own: the password of another account. I give the second user abc123, type it against the first user's phone and expect 密码错误 with nobody logged in. Then each phone is opened with its own password and refuses the other's. This catches a lookup that matches phone and password in separate rows, which the existing 000000 attempt cannot do because no seeded account there has that password.

The wrong-code tries also expose a softness in the step that copies the SMS code. Today it types a code for each matching row, and if no row matches it silently types nothing. A case reading back an empty field would then choose 111111 as its wrong code and be refused for a reason it did not intend. I keep the rule that the last matching row wins, but the step now fails with a clear message when there is no row for the phone. The choice of a differing code moves into one place, since three cases now need it: 111111 gives 222222, and anything else gives 111111.

What remains is to run the whole class. The points I would watch are the login screen being used twice in succession, once to refuse and once to accept, and the two logins in a row for different users. Reusing the screen after a refusal is already relied on for the existing login messages, and the second starts each time from a stored id of 0, so I expect both to hold. Every existing assertion stays, and no production code has to change for any of this.

@@ -4,7 +4,9 @@
  * chat library's current user and the push alias. The static block runs TestServer.url() as the
  * class loads, before any activity is built. The helpers at the end hold the shared steps: fill
  * copies the SMS code the store recorded, one submit waits for the screen to finish and the other
- * waits for a toast, and user and prefs read results back.
+ * waits for a toast, refused waits for any toast on a screen that must stay, wrongCode gives a code
+ * that was not sent, opensWith proves on the login screen which password an account takes, and user
+ * and prefs read results back.
  */
 package com.quadazo.zanwogirl;
 
@@ -77,6 +79,8 @@
 		MainActivity next = Ui.next(reg);
 		next.cehua();
 		Ui.waitFor(next, user.getString("userinfo_nickname"));
+		// The typed password, and not just any, opens the new account from the login screen.
+		opensWith(phone, "abc123", "123456");
 	}
 
 	/** A guest logs in from 赞吧's composer prompt; the MainActivity below (singleTask) comes back with new tabs and the header filled. */
@@ -130,9 +134,8 @@
 	@Test
 	public void forgotPassword() throws Exception {
 		int id = Ui.newUser("健忘者");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("cuhua", "1")).setup().get();
-		Ui.click(login, "忘记密码");
-		RegisterActivity reg = Ui.next(login);
+		int other = Ui.newUser("旁观者");
+		RegisterActivity reg = forgot();
 		fill(reg, Ui.phone(id), R.id.username, R.id.register_bt_yanzhengma, R.id.register_et_yanzhengma);
 		Ui.type(reg, R.id.password, "654321");
 		Ui.type(reg, R.id.confirm_password, "654321");
@@ -143,6 +146,33 @@
 		assertEquals("654321", user(Ui.phone(id)).getString("password"));
 		assertEquals(id, prefs().getInt("userinfo_id", 0));
 		Ui.opened(reg, MainActivity.class);
+		// The new password has taken the old one's place for this account, and for no other.
+		opensWith(Ui.phone(id), "654321", "123456");
+		opensWith(Ui.phone(other), "123456", "654321");
+	}
+
+	/** A refused reset leaves the old password as the one that opens the account. */
+	@Test
+	public void forgotPasswordRules() throws Exception {
+		int id = Ui.newUser("粗心者");
+		String phone = Ui.phone(id);
+		RegisterActivity reg = forgot();
+		fill(reg, phone, R.id.username, R.id.register_bt_yanzhengma, R.id.register_et_yanzhengma);
+		String code = Ui.textOf(reg, R.id.register_et_yanzhengma);
+		Ui.type(reg, R.id.password, "654321");
+		Ui.type(reg, R.id.confirm_password, "654321");
+		// Each try has one fault only: first the code, then the repeated password.
+		Ui.type(reg, R.id.register_et_yanzhengma, wrongCode(code));
+		refused(reg, R.id.register_bt_commit);
+		assertEquals("123456", user(phone).getString("password"));
+		Ui.type(reg, R.id.register_et_yanzhengma, code);
+		Ui.type(reg, R.id.confirm_password, "654322");
+		refused(reg, R.id.register_bt_commit);
+		assertEquals("123456", user(phone).getString("password"));
+
+		// Neither try logs the user in.
+		assertEquals(0, prefs().getInt("userinfo_id", 0));
+		opensWith(phone, "123456", "654321");
 	}
 
 	@Test
@@ -153,8 +183,8 @@
 		Ui.menu(main, "修改密码");
 		CeHuaLoginActivity change = Ui.next(main);
 		fill(change, Ui.phone(id), R.id.xiugai_username, R.id.xiugai_bt_yanzhengma, R.id.xiugai_et_yanzhengma);
-		// 123456 is the password a new user starts with, as passwordRules asserts after its
-		// refused change.
+		// 123456 is the password a new user starts with: changePasswordRules logs in with it after
+		// its refused changes.
 		Ui.type(change, R.id.xiugai_oldpsw, "123456");
 		Ui.type(change, R.id.xiugai_newpsw, "112233");
 		Ui.type(change, R.id.xiugai_newpsw2, "112233");
@@ -165,6 +195,8 @@
 		// log the user out and send them to LoginActivity.
 		assertEquals(0, prefs().getInt("userinfo_id", -1));
 		Ui.opened(change, LoginActivity.class);
+		// Back at the login screen, only the new password is of use.
+		opensWith(Ui.phone(id), "112233", "123456");
 	}
 
 	@Test
@@ -237,27 +269,29 @@
 
 		fill(reg, Ui.phone(id), R.id.username, R.id.register_bt_yanzhengma, R.id.register_et_yanzhengma);
 		String code = Ui.textOf(reg, R.id.register_et_yanzhengma);
-		// Picks a code that differs from the one sent: if the server sent 111111 the test types
-		// 222222, otherwise 111111.
-		Ui.type(reg, R.id.register_et_yanzhengma, code.equals("111111") ? "222222" : "111111");
+		Ui.type(reg, R.id.register_et_yanzhengma, wrongCode(code));
 		submit(reg, R.id.register_bt_commit, "验证码输入不正确！");
 		Ui.type(reg, R.id.register_et_yanzhengma, code);
 		submit(reg, R.id.register_bt_commit, "密码输入不能为空");
 		Ui.type(reg, R.id.password, "123");
 		submit(reg, R.id.register_bt_commit, "密码只能为6-12位");
-		Ui.type(reg, R.id.password, "123456");
-		Ui.type(reg, R.id.confirm_password, "123457");
+		// Not the 123456 that id starts with, so that an overwritten password would show below.
+		Ui.type(reg, R.id.password, "abc123");
+		Ui.type(reg, R.id.confirm_password, "abc124");
 		submit(reg, R.id.register_bt_commit, "两次输入的密码不一致！");
-		Ui.type(reg, R.id.confirm_password, "123456");
+		Ui.type(reg, R.id.confirm_password, "abc123");
 		// With every field valid, the only fault left is that id already owns this phone, and the
 		// screen must stay open.
 		submit(reg, R.id.register_bt_commit, "该手机号已注册");
 		assertFalse(reg.isFinishing());
-	}
-
-	@Test
-	public void passwordRules() throws Exception {
-		int id = Ui.newUser("守规矩");
+		// The owner of the phone keeps the account and its password.
+		opensWith(Ui.phone(id), "123456", "abc123");
+	}
+
+	@Test
+	public void logInRules() throws Exception {
+		int id = Ui.newUser("守门人");
+		int other = Ui.newUser("邻居");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// First both fields are left empty, then a wrong password is tried for a registered phone,
 		// then a phone no user has.
@@ -267,8 +301,23 @@
 		submit(login, R.id.login_commit, "密码错误");
 		Ui.type(login, R.id.login_phone, newPhone());
 		submit(login, R.id.login_commit, "该手机号尚未注册");
+		// The password of another account is refused like any wrong one, and nobody is logged in.
+		user(Ui.phone(other)).put("password", "abc123");
+		Ui.type(login, R.id.login_phone, Ui.phone(id));
+		Ui.type(login, R.id.login_password, "abc123");
+		submit(login, R.id.login_commit, "密码错误");
 		assertFalse(login.isFinishing());
-
+		assertEquals(0, prefs().getInt("userinfo_id", 0));
+
+		// Each account opens with its own password and refuses the other's.
+		opensWith(Ui.phone(id), "123456", "abc123");
+		opensWith(Ui.phone(other), "abc123", "123456");
+	}
+
+	/** A refused change leaves the old password as the one that opens the account. */
+	@Test
+	public void changePasswordRules() throws Exception {
+		int id = Ui.newUser("守规矩");
 		CeHuaLoginActivity change = Robolectric.buildActivity(CeHuaLoginActivity.class).setup().get();
 		fill(change, Ui.phone(id), R.id.xiugai_username, R.id.xiugai_bt_yanzhengma, R.id.xiugai_et_yanzhengma);
 		Ui.type(change, R.id.xiugai_oldpsw, "000000");
@@ -277,7 +326,25 @@
 		submit(change, R.id.xiugai_bt_commit, "原密码错误");
 		assertEquals("123456", user(Ui.phone(id)).getString("password"));
 
-		// a third-party account (type 1) has no 修改密码 entry in the menu
+		// From here the old password is right, and each try has one fault only: first the code,
+		// then the repeated password.
+		String code = Ui.textOf(change, R.id.xiugai_et_yanzhengma);
+		Ui.type(change, R.id.xiugai_oldpsw, "123456");
+		Ui.type(change, R.id.xiugai_et_yanzhengma, wrongCode(code));
+		refused(change, R.id.xiugai_bt_commit);
+		assertEquals("123456", user(Ui.phone(id)).getString("password"));
+		Ui.type(change, R.id.xiugai_et_yanzhengma, code);
+		Ui.type(change, R.id.xiugai_newpsw2, "112234");
+		refused(change, R.id.xiugai_bt_commit);
+		assertEquals("123456", user(Ui.phone(id)).getString("password"));
+
+		opensWith(Ui.phone(id), "123456", "112233");
+	}
+
+	/** A third-party account (type 1) has no 修改密码 entry in the menu. */
+	@Test
+	public void thirdPartyMenu() throws Exception {
+		int id = Ui.newUser("守规矩");
 		user(Ui.phone(id)).put("type", 1);
 		Ui.loggedIn(id, "守规矩");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -313,11 +380,14 @@
 				return send.getText().toString().endsWith("秒后重新获取");
 			}
 		});
-		// Every sms row for this phone is typed in turn, so if there are several, the last one in
-		// table order wins.
+		// If there are several sms rows for this phone, the last one in table order wins. With none
+		// the test stops here, before an empty code can be refused in place of the fault it means.
+		String code = null;
 		for (JSONObject sms : Server.store.table("sms"))
 			if (phone.equals(sms.getString("phone")))
-				Ui.type(screen, codeField, sms.getString("verification"));
+				code = sms.getString("verification");
+		assertNotNull("no code sent to " + phone, code);
+		Ui.type(screen, codeField, code);
 	}
 
 	/** Taps the button and waits until the screen finishes (the job went through). */
@@ -339,6 +409,56 @@
 		Ui.toast(toast);
 	}
 
+	/** Taps the button and waits for any toast: the screen turns the input down and stays open. */
+	static void refused(Activity screen, int button) throws Exception {
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		Ui.waitUntil("refused", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > 0;
+			}
+		});
+		assertFalse(screen.isFinishing());
+	}
+
+	/** A code that differs from the one sent: 222222 if the server sent 111111, otherwise 111111. */
+	static String wrongCode(String sent) {
+		return sent.equals("111111") ? "222222" : "111111";
+	}
+
+	static LoginActivity loginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("cuhua", "1")).setup().get();
+	}
+
+	/** Opens the reset screen the way a user does, by 忘记密码 on the login screen. */
+	static RegisterActivity forgot() throws Exception {
+		LoginActivity login = loginScreen();
+		Ui.click(login, "忘记密码");
+		return Ui.next(login);
+	}
+
+	/** Proves which password the account takes: the login screen refuses wrong, then logs in with password. */
+	static void opensWith(String phone, String password, String wrong) throws Exception {
+		final int id = user(phone).getIntValue("userinfo_id");
+		// The screen under test may have logged the user in already. Back to the 0 that logging
+		// out stores, so that only the login below can bring the id back.
+		prefs().edit().putInt("userinfo_id", 0).commit();
+		LoginActivity login = loginScreen();
+		Ui.type(login, R.id.login_phone, phone);
+		Ui.type(login, R.id.login_password, wrong);
+		submit(login, R.id.login_commit, "密码错误");
+		assertEquals(0, prefs().getInt("userinfo_id", -1));
+
+		Ui.type(login, R.id.login_password, password);
+		login.findViewById(R.id.login_commit).performClick();
+		Ui.waitUntil("logged in", new Callable<Boolean>() {
+			public Boolean call() {
+				return prefs().getInt("userinfo_id", 0) == id
+						&& String.valueOf(id).equals(EMChatManager.getInstance().getCurrentUser());
+			}
+		});
+	}
+
 	static String newPhone() {
 		// The number is 137 followed by 10000000 plus the next user id: id 42 gives 13710000042.
 		return "137" + (10000000 + Server.store.nextId("user"));
